When the partner list is narrowed by typed text, each remaining row shows its name in plain, uniform text, so nothing on screen tells the user which part of the name answered the search. Please make the matching beginning of each name stand out while a search is in effect, including for names whose letters change length when upper-cased. With no search text, or right after a fresh list is supplied, names should look exactly as they do today. Which partners appear, their order and their selected appearance must not change.

Today getView hands p.getName() straight to the row's text view, so a row looks the same whether it is on screen because of a search or because the whole list is showing. publishResults receives the constraint alongside the results, but uses only the results: it swaps partnerList and tells the activity whether any rows are left. The text that produced the rows is dropped at the very point where the adapter could have kept it for drawing.

So the adapter has to remember that text for as long as the filtered rows are displayed. I keep it in a field, matchedPrefix, which is empty when no search is in effect. publishResults is the right place to set it, because the displayed list changes there too; recording it earlier, while filtering is still running, could mark old rows with new text. A null constraint becomes an empty string, so clearing the search returns the rows to plain names.

The other place that changes the displayed list is setPartnerList, which assigns the supplied list directly to partnerList without applying any search. If the remembered text survived that call, a fresh, unfiltered list would show some names partly emphasised and others not, as though a search were still active. Resetting the field beside that assignment keeps the two in step. The activity calls setPartnerList(list) and getFilter().filter(s) as it does now, and neither call changes shape.

For the emphasis itself I use a bold span over the matched part. A coloured span would be the obvious alternative, but the line just below the name sets the view's selected state from the partner's flag, and that state is what a layout can style. A fixed text colour inside the name would override any colour the layout picks for selected rows, whereas bold sits on top of whichever colour applies. Setting the text afresh on every getView call also means a recycled row cannot keep bold characters from the partner it showed before.

The length of the bold part needs some care. The filter probably compares upper-cased forms of both the name and the typed text, and I follow that rule when measuring the match. Simply using the number of typed characters would be wrong for letters that grow when upper-cased, and could even run past the end of the name, which a span does not accept. Instead I look for the shortest leading part of the name whose upper-cased form starts with the upper-cased search text. If no such part exists, the name is returned plain, so a row that somehow does not match is still drawn safely.

Take a partner named "Lisa" and the search "li". At present the row receives the plain string "Lisa". With the change, "L" does not start with "LI" but "LI" does, so the span covers positions 0 to 2 and "Li" is bold. Now take "Straße" and "strass". The typed text has six characters, yet the first five characters of the name already upper-case to "STRASS", so the span ends at 5 and the final "e" stays plain. Counting typed characters would have made the whole name bold.

The cost is a handful of short substring and upper-case operations per row drawn, and only while a search is active; with empty search text the helper returns the very same name object at once. Partner names are short, so I see no reason to store computed lengths, which would then have to be invalidated whenever the list or the text changed.

A test should pin down the span boundaries for the two names above, and that the visible characters of the text are unchanged. It should also check that an empty or null constraint leaves no span, and that calling setPartnerList after a search leaves none either. A selected partner deserves its own check: its row should still report the selected state while the start of its name is bold.

@@ -8,6 +8,10 @@
 package com.day.likecrm.memo.adpate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 	public void setPartnerList(List<Partner> partnerList) {
 		this.partnerList = partnerList;
+		// The new list is shown unfiltered, so no part of a name counts as matched.
+		matchedPrefix = "";
 		// Before a filter exists, only the first list becomes the unfiltered source. After that,
 		// the block below replaces it on every call.
 		if (original == null) {
@@ -83,7 +89,7 @@
 		}
 
 		final Partner p = partnerList.get(position);
-		viewHolder.checkBox.setText(p.getName());
+		viewHolder.checkBox.setText(highlightMatch(p.getName()));
 		// The partner's flag is shown through the view's selected state, which the layout can
 		// style.
 		viewHolder.checkBox.setSelected(p.isSelected());
@@ -104,6 +110,32 @@
 
 	public List<Partner> getOriginal() {
 		return original;
+	}
+
+	// The search text behind the rows on screen; empty when they are not filtered.
+	private String matchedPrefix = "";
+
+	/**
+	 * Returns the name with the part that matches the current search text in bold, or the plain
+	 * name when there is no search text.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (matchedPrefix.length() == 0) {
+			return name;
+		}
+		// Upper-casing can change the length of a text ("ß" becomes "SS"), so the end of the match
+		// is searched for in the name instead of being taken from the length of the search text.
+		String prefix = matchedPrefix.toUpperCase();
+		int end = 1;
+		while (end <= name.length() && !name.substring(0, end).toUpperCase().startsWith(prefix)) {
+			end++;
+		}
+		if (end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private PartnerFilter filter;
@@ -141,6 +173,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Remembered together with the rows it produced, so getView marks the right part.
+			matchedPrefix = constraint == null ? "" : constraint.toString();
 			// Only the displayed list is replaced; getOriginal still returns the unfiltered list.
 			partnerList = (List<Partner>) results.values;
             if (null!=partnerList && partnerList.size()>0){
